The DVR window poll only looks at the window when the engine duration differs from the last one it saw. If a live window slides while keeping its length, a paused viewer can fall out of it without DvrWindowExceeded ever being emitted. The poll also ends after its first event, so a viewer who returns to the window is no longer watched.

Make the poll notice every departure, whatever the duration does. It should emit one event per departure, with no repeat, even after a restart, until the position is truly back inside. Direct calls to checkDvrWindowExceeded must behave as today.

The poll in restartSync reads exoPlayer.duration, and it calls checkDvrWindowExceeded only when that value is known and differs from lastDuration. When the check returns true, the loop breaks. Both decisions lean on the idea that the duration is a good signal for movement of the DVR window, and that one event per poll is enough. Neither holds for a long live session.

The check itself never uses the duration. It compares the current position plus the tolerance with the window's default position plus the max time shift. A live stream with a sliding window can drop as much media at the front as it gains at the back, so its duration probably stays the same for long stretches. Meanwhile the position of a paused player, measured in that window, moves towards the start and finally past it. The gate therefore hides exactly the case that the poll exists for.

Take a default position of 60000 ms, a max time shift of -30, a tolerance of 2 and a duration that stays at 60000 ms. The oldest reachable position is 30 seconds. The viewer pauses at 40000 ms, and the first round stores 60000 in lastDuration and finds 42 against 30, which is fine. The window then slides by 15 seconds, so the position reads 25000 ms. Under the present lines the duration still equals lastDuration, so no round ever evaluates 27 against 30 and no event is emitted. Under the new lines the next round with a known duration evaluates it, finds 27 below 30 and emits DvrWindowExceeded.

A restart has the same hole. lastDuration is a property of the controller and restartSync does not reset it, so a second call with the duration still at 60000 ms starts a loop that checks nothing until the duration changes. Dropping the comparison fixes this as well, because every started loop then checks in its first round, provided that the duration is known.

The second gap is the break. Suppose that an app answers the event by shifting the viewer back to 45000 ms while playback stays paused. The loop is already gone, so unless something calls restartSync again, the next slide below the boundary goes unnoticed. I want the loop to live until the scope is cancelled or restartSync replaces it. The cost is one cheap evaluation per second, which is the rate that the delay already sets.

I could simply remove the duration comparison and keep the break, but that solves only half of the problem. Removing the break as well, with nothing in its place, would be worse, because checkDvrWindowExceeded emits on each true result and the app would receive an event every second while the viewer stays outside. So the poll needs to separate reading the window from reporting it, and it needs a memory of whether the current departure has been reported.

For the reading I use three states instead of a Boolean: INSIDE, WITHIN_TOLERANCE and EXCEEDED. EXCEEDED uses the same comparison as today, including the tolerance. INSIDE means that the position reaches the oldest reachable position without help from the tolerance. The middle state covers the strip between the two, and it matters only for deciding when the next departure may be reported.

That strip gives the hysteresis. With the example values, 25 seconds is EXCEEDED, 29 seconds is WITHIN_TOLERANCE because 31 is not below 30, and 45 seconds is INSIDE. If a position hovers around 28 seconds, a plain Boolean memory would re-arm on each tiny move above the boundary and emit again on each move below it. Requiring INSIDE avoids that, and it needs no new setting because the configured tolerance already defines the width. With a tolerance of zero the strip is empty and the rule collapses to the ordinary comparison. I test EXCEEDED first, so its outcome never depends on the INSIDE test.

The memory has to outlive a single loop. A subscriber to DvrWindowExceeded may do something that leads to restartSync while the position is still outside. If each loop started with a fresh memory, its first round would emit again, and the subscriber could keep that cycle going. Today the duration gate happens to damp this. I therefore keep the memory in a property of the controller and set it before the event goes out, so a nested restart already sees the departure as reported.

This has one effect that a caller can notice. Today a restart after an exceeded window emits again if the duration has changed in the meantime, even though the position never came back. After the change that second event no longer comes. I think one event per departure is the clearer contract, but any subscriber that counts on the repetition still has to be checked.

checkDvrWindowExceeded must keep its own contract. DurationTicker branches on its Boolean result, so it has to go on returning true for every call made outside the window and emitting each time. It will share the reading with the poll but neither consult nor change the poll's memory. A direct call and the poll can therefore both emit for the same departure, as they can now.

A missing window keeps its meaning: the position counts as outside of it. The poll still skips rounds in which the duration equals C.TIME_UNSET, so a player without a known duration does not cause an event by itself. Such a round also leaves the memory alone, since it says nothing about where the position is. lastDuration is internal and other code may read it, so I keep it updated with the last known duration and correct its comment, because it no longer gates anything.

Because the loop no longer finishes by itself, its owner matters more. restartSync still cancels the previous seekJob first, so two loops do not run side by side, and the cancelled scope ends the last one. If an event leads to a nested restart, the old loop is cancelled while it is still inside the emit call and stops at the following delay. What should be checked is whether anything treats an inactive seekJob as a sign that the window was exceeded, since the job now stays active after the event.

Tests should run the loop on virtual time with a constant duration of 60000 ms. Moving the position from 40000 to 25000 must give exactly one event, and further rounds at 25000 must give none. Going to 29000 and back to 25000 must stay silent, while going to 45000 and back to 25000 must give a second event. A restartSync call at 25000 after a reported departure must not emit, but on a fresh controller the first round must. Finally, two direct calls to checkDvrWindowExceeded at 25000 must both return true and emit two events.

@@ -1,8 +1,9 @@
 /*
  * Time-shift source for local live playback. It subscribes its bridge listener objects to player
  * events at construction and takes max time shift, offset and position from liveEdgeProvider.
- * restartSync runs a coroutine poll that checks the DVR window once the engine duration changes,
- * emitting DvrWindowExceeded and stopping on the first miss. syncLiveEdge chooses between a seek
+ * restartSync runs a coroutine poll that reads the DVR window every second, whether or not the
+ * engine duration changes. The poll emits DvrWindowExceeded once each time the position leaves the
+ * window and keeps running afterwards. syncLiveEdge chooses between a seek
  * to the target latency and a playback speed change. dispose cancels the coroutine scope, removes
  * the same listener instances and disposes the live edge provider.
  */
@@ -47,7 +48,8 @@
     internal val liveEdgeProvider: LiveTimeShiftSource,
 ) : TimeShiftSource {
     /**
-     * Owns seekJob; cancelling it in dispose ends any running restartSync loop.
+     * Owns seekJob; cancelling it in dispose ends any running restartSync loop. The loop does not
+     * finish on its own, so it relies on this cancellation.
      */
     internal val scope = scopeProvider.createScope(null)
 
@@ -66,13 +68,22 @@
     private lateinit var playbackService: PlaybackService
 
     internal var pendingUpdate: Job? = null
+    /**
+     * The poll started by restartSync. It stays active after an exceeded window.
+     */
     internal var seekJob: Job? = null
     private var disposed = false
     /**
-     * Engine duration in milliseconds last handled by restartSync; the initial -1 lets the first
-     * known duration trigger a check.
+     * Last known engine duration in milliseconds seen by restartSync, or -1 before there was one.
+     * It has no influence on whether the DVR window is checked.
      */
     internal var lastDuration = -1L
+
+    /**
+     * Shared by all restartSync loops, so that restarting the poll while the position is still
+     * outside of the DVR window does not report the same departure again.
+     */
+    private val dvrWindowAlarm = DvrWindowAlarm()
 
     /**
      * Read once at construction from the player config.
@@ -119,39 +130,57 @@
      * With a converted window start of 60, a max time shift of -30, a tolerance of 2 and a
      * converted position of 25, the buffer end 27 is below 30. The check counts that as exceeded,
      * emits the event and returns true.
+     *
+     * Every call made outside of the window emits. The once-per-departure rule of restartSync is
+     * neither applied nor affected here.
      */
     internal fun checkDvrWindowExceeded(): Boolean {
+        val isExceeded = readDvrWindowState() == DvrWindowState.EXCEEDED
+        if (isExceeded) {
+            eventEmitter.emit(PlayerEvent.DvrWindowExceeded())
+        }
+        return isExceeded
+    }
+
+    /**
+     * Compares the current position with the oldest position that the DVR window still reaches. It
+     * only reads; emitting events is left to the callers.
+     */
+    private fun readDvrWindowState(): DvrWindowState {
         val currentWindow = TimelineExtensions.getWindow(exoPlayer.currentTimeline, 0)
-        // without a window the position counts as outside of it
-        val isInsideWindow = if (currentWindow != null) {
-            val windowStartTime = TimeUnitKt.millisToSeconds(currentWindow.defaultPositionMs)
-            val currentBufferEndTime = configService.getDvrWindowTolerance() + TimeUnitKt.millisToSeconds(exoPlayer.currentPosition)
-            val maxWindowStartTime = windowStartTime + getMaxTimeShift()
-            currentBufferEndTime >= maxWindowStartTime
-        } else {
-            false
-        }
-        return if (!isInsideWindow) {
-            eventEmitter.emit(PlayerEvent.DvrWindowExceeded())
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Cancels any previous poll so only one loop runs. The loop checks only when the duration is
-     * known and has changed, then waits one second. It stops on the first exceeded window, or when
-     * cancelled by dispose or by the next call.
+            // without a window the position counts as outside of it
+            ?: return DvrWindowState.EXCEEDED
+        val windowStartTime = TimeUnitKt.millisToSeconds(currentWindow.defaultPositionMs)
+        val maxWindowStartTime = windowStartTime + getMaxTimeShift()
+        val currentTime = TimeUnitKt.millisToSeconds(exoPlayer.currentPosition)
+        val currentBufferEndTime = configService.getDvrWindowTolerance() + currentTime
+        return when {
+            currentBufferEndTime < maxWindowStartTime -> DvrWindowState.EXCEEDED
+            currentTime >= maxWindowStartTime -> DvrWindowState.INSIDE
+            else -> DvrWindowState.WITHIN_TOLERANCE
+        }
+    }
+
+    /**
+     * Cancels any previous poll so only one loop runs. The loop reads the DVR window in every round
+     * in which the duration is known, then waits one second. An unchanged duration is no reason to
+     * skip a round: a sliding window can keep its length while the position drops out of it.
+     *
+     * DvrWindowExceeded is emitted once per departure from the window, see DvrWindowAlarm. The loop
+     * runs until it is cancelled by dispose or by the next call.
      */
     internal fun restartSync() {
         seekJob?.cancel()
         seekJob = scope.launch {
             while (true) {
                 val currentDuration = exoPlayer.duration
-                if (currentDuration != C.TIME_UNSET && currentDuration != lastDuration) {
+                if (currentDuration != C.TIME_UNSET) {
                     lastDuration = currentDuration
-                    if (checkDvrWindowExceeded()) break
+                    // the alarm is updated before the event goes out, so a subscriber that causes a
+                    // restart from within the event does not trigger the same report again
+                    if (dvrWindowAlarm.update(readDvrWindowState())) {
+                        eventEmitter.emit(PlayerEvent.DvrWindowExceeded())
+                    }
                 }
                 delay(1.seconds)
             }
@@ -211,4 +240,52 @@
         }
     }
 
+    /**
+     * Where the playback position stands relative to the DVR window.
+     */
+    private enum class DvrWindowState {
+        /**
+         * The window reaches the position without any help from the tolerance.
+         */
+        INSIDE,
+
+        /**
+         * The position has left the window, but by no more than the configured tolerance.
+         */
+        WITHIN_TOLERANCE,
+
+        /**
+         * The position is out of reach even with the tolerance, or there is no window at all.
+         */
+        EXCEEDED,
+    }
+
+    /**
+     * Turns the successive states read by the poll into one report per departure from the window.
+     */
+    private class DvrWindowAlarm {
+        private var reported = false
+
+        /**
+         * Returns true when this state has to be reported. After a report only INSIDE arms the
+         * alarm again. WITHIN_TOLERANCE changes nothing, so a position that hovers around the
+         * tolerated boundary does not cause a series of events.
+         */
+        fun update(state: DvrWindowState): Boolean {
+            return when (state) {
+                DvrWindowState.INSIDE -> {
+                    reported = false
+                    false
+                }
+
+                DvrWindowState.WITHIN_TOLERANCE -> false
+
+                DvrWindowState.EXCEEDED -> {
+                    val isNewDeparture = !reported
+                    reported = true
+                    isNewDeparture
+                }
+            }
+        }
+    }
 }
